The callback's kind 13 can only ever report that auto-unlock was switched on: it always sends an AutoUnlockChanged event carrying true. No kind sends false, so a screen that needs a no-argument callback to switch auto-unlock off has to build that callback itself rather than use this class. Callers should be able to choose, when they create the callback, which value kind 13 sends. Existing callers that pass only a kind and a handler must keep getting true, and every other kind must behave exactly as it does now.

Today ScreenChoiceCallback holds two things, an int kind and a raw Function1 onSelect. Its invoke switches on kind, picks one fixed value, passes it to onSelect and returns Unit. Almost every branch reads a singleton INSTANCE or an enum-like constant. Kind 13 is the only branch that allocates: it builds new UnlockEvent.AutoUnlockChanged(true) on each call. The comment on that branch already points out the gap: no branch here sends false.

That asymmetry is the problem. Auto-unlock is a toggle, and an event that can only say "on" covers half of it. A paywall unlock screen would probably want one callback for each state, or a single callback bound to whichever state the switch should move to. With the class as it stands, the only way to get false is to skip this class and write a lambda by hand. The whole point of the class is to avoid doing that.

I want the value carried by kind 13 to be fixed when the callback is created, just like everything else about an instance. The class header promises that nothing changes between calls, and I keep that promise: the boolean becomes a final field, and every call to invoke on a given instance sends the same value. Kind 13 still allocates a fresh event per call, so the header sentence about that exception stays, and I only reword it to say where the argument comes from.

One alternative the code suggests is a new kind, for example a branch that sends AutoUnlockChanged(false). That would take a number that currently falls to the default branch. Today kind 19, or anything above 18, delivers SubscriptionAction.ConfirmAction. Reusing such a number would quietly change what an existing instance built with that kind delivers. It would also scatter one setting across two kinds. Another alternative is to repurpose one of the duplicated branches, since 15 and 16 both send SettingsAction.OpenAccount. That changes what an existing kind sends, which I must not do. A constructor argument touches neither problem.

For compatibility, the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing true. Anything that constructs the callback with a kind and a handler today keeps getting exactly AutoUnlockChanged(true) from kind 13. Because the delegation uses this(...), the final fields are still each assigned exactly once, and the compiler accepts it. The new field is public and final like kind and onSelect, so code that inspects an instance can read it the same way it reads the others.

Edge cases are few. For every kind other than 13, the boolean is stored but never read. Kinds 0 through 12, 14 through 18 and the default branch are untouched. Passing false with kind 5, for instance, still sends DiscoverAction.Refresh.INSTANCE. I say in the doc that the value only matters for kind 13, so nobody expects it to affect, say, the settings or reader-background branches. The constructor still validates nothing, which matches the existing note that an out-of-range kind is accepted. A null onSelect still makes invoke throw NullPointerException, as the field's doc says.

Comments need care, because several of them describe kind 13. The class header says kind 13 builds its event "with the same argument on each call". That stays true, but I make it say the argument is the one fixed at construction and that it defaults to true. The in-branch comment "always with true; no branch here sends false" becomes false once the value is configurable, so it has to change. The two-argument constructor's doc gains a sentence saying it keeps the old true behaviour.

Concrete examples. Under the current lines, new ScreenChoiceCallback(13, handler).invoke() calls handler with AutoUnlockChanged(true) and returns Unit. Under the new lines the same expression does exactly the same, because the two-argument constructor passes true. The new form, new ScreenChoiceCallback(13, handler, false).invoke(), calls handler with AutoUnlockChanged(false). Calling it twice produces two distinct event objects, each carrying false. Before, there was no way to produce that second result from this class.

A second example covers the untouched kinds: new ScreenChoiceCallback(14, handler, false).invoke() hands ReaderSettings.Background.SECOND to handler, the same as new ScreenChoiceCallback(14, handler) does now and will keep doing.

Tests should pin down four things. The two-argument constructor with kind 13 delivers an AutoUnlockChanged whose value is true. The three-argument constructor with false delivers one whose value is false, and with true delivers true. Two invocations deliver two separate instances carrying the same value. Finally, for a sample of other kinds, including the default branch with an out-of-range kind such as 42, the delivered object is the same singleton whichever boolean was passed. That last check guards against the new field leaking into branches it should not affect.

@@ -3,7 +3,8 @@
  * event or setting value chosen by kind. When invoked, the chosen value goes to onSelect and Unit
  * is returned; whatever onSelect returns is discarded. Nothing changes between calls, so an
  * instance hands over the same shared instance every time. The exception is kind 13, which builds
- * a new event object with the same argument on each call.
+ * a new event object on each call, always carrying the auto-unlock value fixed at construction
+ * (true unless the caller chooses otherwise).
  */
 package app.callbacks;
 
@@ -41,14 +42,30 @@
      * NullPointerException.
      */
     public final Function1 onSelect;
+    /**
+     * The value that kind 13 puts into each UnlockEvent.AutoUnlockChanged it sends. Every other
+     * kind ignores it. The two-argument constructor sets it to true, which keeps the behaviour
+     * kind 13 has always had.
+     */
+    public final boolean autoUnlockValue;
 
     /**
      * Nothing is validated here: an out-of-range kind is accepted and later treated as the
-     * default.
+     * default. Kind 13 sends AutoUnlockChanged(true), as it always has.
      */
     public ScreenChoiceCallback(int kind, Function1 onSelect) {
+        this(kind, onSelect, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the value that kind 13
+     * sends, so a callback can switch auto-unlock off as well as on. Nothing is validated here
+     * either; for kinds other than 13 the value is stored and never read.
+     */
+    public ScreenChoiceCallback(int kind, Function1 onSelect, boolean autoUnlockValue) {
         this.kind = kind;
         this.onSelect = onSelect;
+        this.autoUnlockValue = autoUnlockValue;
     }
 
     @Override
@@ -141,8 +158,9 @@
             case 13:
                 {
                     // Unlike the singleton branches, kind 13 allocates a new AutoUnlockChanged on
-                    // every call, always with true; no branch here sends false.
-                    Object target = new UnlockEvent.AutoUnlockChanged(true);
+                    // every call, carrying the autoUnlockValue chosen at construction; it is true
+                    // for instances made with the two-argument constructor.
+                    Object target = new UnlockEvent.AutoUnlockChanged(autoUnlockValue);
                     onSelect.invoke(target);
                     return Unit.INSTANCE;
                 }
